The content body of the edit address screen is hard to follow and risky to extend. The same callback caching sequence is spelled out three times with numbered variables, so a change to one copy is easily missed in the others. The changed mask is handled through bare numbers, and the comments misstate both when the composer is asked about the padding and when the body is skipped. Please rework this so that the field callback caching rule stands in one place and the mask handling can be read correctly. Rendering, group order, skipping and the constructor must stay exactly as they are.

The body does three jobs in one long method: it works out whether it can be skipped, it opens the column node, and it caches the callbacks that EditAddress needs. The second job is mostly fixed ceremony. The first and third are where a reader has to stop and decode things, so that is where I want to spend the effort, and I want to do it without changing a single call that the composer receives.

The field callbacks are the clearest case. Each one opens a replace group with key 5004770, asks whether the view model instance changed, reads the remembered value, builds an AddressActionLambda if the view model changed or the slot is empty, stores it, casts it and closes the group. That sequence is written out three times. The only real difference is the last constructor argument, 0, 1 or 2; everything else is a suffix on a variable name.

Such repetition carries a specific risk here. If someone adjusts the rebuild condition in one copy, or reads rememberedValue2 where rememberedValue3 is meant, the code still compiles, because every one of those locals is a plain Object. A wrong pairing would cast cleanly and hand EditAddress the wrong callback. With one method taking the variant as a parameter, the locals exist once and that mix-up is no longer possible.

So I put the sequence in a private method, rememberFieldAction, that takes the composer and the variant and returns the UnaryFunction. It keeps the same key, the same changedInstance check, the same empty marker comparison and the same store. The calls on the composer therefore arrive in the same order as today: start group, changedInstance, rememberedValue, possibly updateRememberedValue, end group, three times over for variants 0, 1 and 2.

One thing deserves a comment at the call site. The three groups share one key, so the composer can only tell them apart by the order in which they occur. Sorting or conditionally skipping these calls would pair a slot with the wrong variant. That is already true of the present code, but three long blocks do not invite reordering the way three short calls do, so I state the constraint both there and in the class comment.

I considered a more general helper that takes a factory and covers the combined action as well. I decide against it. The combined action checks two inputs, the view model and onAction, with a deliberate non-short-circuit |, and it yields a NullaryFunction. A shared helper would need the changed result passed in after the group has started, plus a factory object allocated on each pass, which works against the point of caching. It occurs once, so it stays inline. I only give its two numbered locals proper names, since a suffix of 4 means nothing once the other three are gone.

The mask handling is the second problem, and there the comments are actually misleading. One says that the composer is asked when the caller's low two bits say nothing about the padding. The condition is (i & 6) == 0, and 6 covers the bits 2 and 4, not the low two bits 1 and 2. With i = 4 the low two bits are both zero, yet the composer is not asked, because 4 & 6 is 4. The code is right and the comment is wrong.

The class comment has a similar gap. It says the whole body is skipped when the padding is reported unchanged and the composer can skip. Take i = 0 with unchanged padding: i2 becomes 2, 2 & 19 is 2, that is not 18, and the body runs even if the composer would allow skipping. The bit 16 is needed too, and since only 4 or 2 is ever added here, it can come only from the caller. The inline example already shows the body running in this case, so the two comments contradict each other.

I name the pieces: PADDING_UNCHANGED is 2, PADDING_CHANGED is 4, PADDING_MASK combines them to 6, and SKIP_MASK and SKIP_STATE are 19 and 18. The locals i and i2 become changedFlags and dirtyFlags. Because dirtyFlags starts out as a copy of changedFlags, the else branch that only copied the value has no job left and the padding bits are simply merged in when the caller did not supply them.

Running values through both forms gives the same answers. For 0 with unchanged padding, both reach 2 and run the body. For 16 with unchanged padding, 16 & 6 is 0, so the composer is asked, both reach 18, and the body is skipped if getSkipping is true. For 16 with changed padding, both reach 20, and 20 & 19 is 16, so the body runs. For 18 the padding is already described, the composer is not asked, and the value stays 18 in both. The trace start still receives the merged mask, not the incoming one.

The literal 0 passed at the end of columnMeasurePolicy, getCurrentCompositeKeyHash and EditAddress is the same kind of number: a changed mask that claims nothing. I name it CHANGES_UNKNOWN so that it is not mistaken for a count or an index. The value remains 0, so those callees get what they get today. I leave the field variants 0, 1 and 2 as plain numbers, because nothing in these lines says which field each one serves and an invented name would be a guess.

I also think about whether the helper should receive the view model as an argument. The field is final and the body already copies it into a local only for convenience, so reading it from the instance gives the same object throughout one invocation. The local stays because the UI state read and the combined action still use it. The UI state is still read before the first callback group opens, so that order is kept as well.

Nothing outside this class has to follow. ComposeLambda6 constructs it with an EditAddressViewModel and a Function0, and the constructor and the two public fields are left alone. The new constants and the helper are private, so they add nothing that other code could come to depend on.

A test worth having would drive invoke with a recording composer and pin down the sequence of group starts and ends, the four slots in order, and that a second pass with the same view model stores nothing new. It should also check that changing only onAction rebuilds the combined action and leaves the three field callbacks as they are. For the mask, the inputs 0, 16 and 18 with unchanged padding, and 16 with changed padding, cover each way of reaching or missing the skip, each with getSkipping both true and false.

@@ -4,8 +4,8 @@
  * builds three field callbacks and one combined action and caches each in the composition, so they
  * are rebuilt only when the view model changes, or, for the action, when the view model or
  * onAction changes. The group starts and ends, the node start and endNode must stay paired in this
- * order. When the padding is reported unchanged and the composer can skip, the whole body is
- * skipped.
+ * order, and the field callbacks must be requested in a fixed order, as their groups share one key.
+ * The body is skipped only when the changed mask matches SKIP_STATE and the composer can skip.
  */
 package unnamed;
 
@@ -27,6 +27,20 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class EditAddressScreenContent implements TernaryFunction {
+    // State of the padding within the changed mask. When neither bit is set, the caller has not
+    // described the padding, and the composer is asked instead.
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_STATE. That takes
+    // PADDING_UNCHANGED and also 16, a bit that only the caller supplies.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+
+    // Changed mask for calls that are told nothing about which arguments changed.
+    private static final int CHANGES_UNKNOWN = 0;
+
     public final EditAddressViewModel viewModel;
     public final NullaryFunction onAction;
 
@@ -41,25 +55,22 @@
         // mask.
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
-        int i = ((Number) obj3).intValue();
-        int i2;
+        int changedFlags = ((Number) obj3).intValue();
+        int dirtyFlags = changedFlags;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When the caller's low two bits say nothing about the padding, the composer is asked: 4
-        // marks it changed and 2 unchanged. Example: with i=0 and the padding unchanged, i2 is 2.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(paddingValues) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // When the caller's mask does not describe the padding, the composer is asked.
+        if ((changedFlags & PADDING_MASK) == 0) {
+            dirtyFlags |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // Skipping needs i2 & 19 to equal 18 and the composer to allow skipping. Example: i2=2
-        // gives 2 & 19 = 2, which is not 18, so the body runs.
-        if ((i2 & 19) != 18 || !composer.getSkipping()) {
+        // Example with the padding unchanged: changedFlags=16 gives 18, so the body can be
+        // skipped, while changedFlags=0 gives only 2, so the body runs.
+        if ((dirtyFlags & SKIP_MASK) != SKIP_STATE || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // The trace start fires only while a trace runs and is closed by traceEventEnd
                 // near the end.
                 ComposerKt.traceEventStart(
                         834714117,
-                        i2,
+                        dirtyFlags,
                         -1,
                         "com.weltedor.profile.myprofile.compose.EditAddressScreen.<anonymous>.<anonymous> (EditAddressScreen.kt:53)");
             }
@@ -68,9 +79,9 @@
             Alignment.Companion companion = Alignment.Companion;
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
-                    top, companion.getStart(), composer, 0);
+                    top, companion.getStart(), composer, CHANGES_UNKNOWN);
             int currentCompositeKeyHash =
-                    ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                    ComposablesKt.getCurrentCompositeKeyHash(composer, CHANGES_UNKNOWN);
             CompositionLocalMap currentCompositionLocalMap =
                     composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier =
@@ -110,57 +121,29 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             EditAddressViewModel editAddressViewModel = this.viewModel;
             EditAddressUiState uiState = editAddressViewModel.getUiState();
-            // Each replace group caches one callback. It is rebuilt when the view model instance
-            // changes or when nothing is stored yet (the empty marker).
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance =
-                    composer.changedInstance(editAddressViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Variant 0 of the view model lambda; the next two groups build variants 1 and 2
-                // in the same way.
-                rememberedValue = new AddressActionLambda(editAddressViewModel, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            UnaryFunction fieldAction0 = (UnaryFunction) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance2 =
-                    composer.changedInstance(editAddressViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new AddressActionLambda(editAddressViewModel, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            UnaryFunction fieldAction1 = (UnaryFunction) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance3 =
-                    composer.changedInstance(editAddressViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new AddressActionLambda(editAddressViewModel, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            UnaryFunction fieldAction2 = (UnaryFunction) rememberedValue3;
-            composer.endReplaceGroup();
+            // The field callbacks differ only in the variant they build. Their groups share one
+            // key, so the order of these calls must not change.
+            UnaryFunction fieldAction0 = rememberFieldAction(composer, 0);
+            UnaryFunction fieldAction1 = rememberFieldAction(composer, 1);
+            UnaryFunction fieldAction2 = rememberFieldAction(composer, 2);
             composer.startReplaceGroup(-1633490746);
             // This action also depends on onAction. The non-short-circuit | runs both changed
             // checks, so each records its slot.
-            boolean changedInstance4 =
+            boolean actionInputsChanged =
                     composer.changedInstance(editAddressViewModel) | composer.changed(this.onAction);
             NullaryFunction onAction = this.onAction;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+            Object rememberedAction = composer.rememberedValue();
+            if (actionInputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
                 // The first argument, 12, selects which lambda variant is built.
-                rememberedValue4 = new GiftCardActionLambda(12, editAddressViewModel, onAction);
-                composer.updateRememberedValue(rememberedValue4);
+                rememberedAction = new GiftCardActionLambda(12, editAddressViewModel, onAction);
+                composer.updateRememberedValue(rememberedAction);
             }
-            NullaryFunction combinedAction = (NullaryFunction) rememberedValue4;
+            NullaryFunction combinedAction = (NullaryFunction) rememberedAction;
             composer.endReplaceGroup();
-            // Passes 0 as the changed flags, so EditAddress works out for itself what changed.
+            // EditAddress is not told what changed, so it works that out for itself.
             EditAddressScreen.EditAddress(
-                    uiState, fieldAction0, fieldAction1, fieldAction2, combinedAction, composer, 0);
+                    uiState, fieldAction0, fieldAction1, fieldAction2, combinedAction,
+                    composer, CHANGES_UNKNOWN);
             // Closes the column node opened by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -172,4 +155,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the field callback of the given variant, cached in a replace group of its own. It is
+    // rebuilt when the view model instance changes or when nothing is stored yet (the empty
+    // marker).
+    private UnaryFunction rememberFieldAction(Composer composer, int variant) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AddressActionLambda(this.viewModel, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        UnaryFunction fieldAction = (UnaryFunction) rememberedValue;
+        composer.endReplaceGroup();
+        return fieldAction;
+    }
 }
